The context toolbar always shows the same six tools and ignores the map selection, so a user who has selected something has to switch to the map tools section to zoom to the selection or clear it. When the map holds a selection, the context toolbar should also offer zoom to selection and remove selection, after its existing tools. Separately, the context list and the forest tools section each spell out the same coordinate, measuring and forest info tools, so the two can drift apart. Both should share one definition with the current order. The forest and map tools sections should behave as they do now.

Today getContextToolbarItems builds a fixed list of six items: MLasMiniCoordToolbarItem, MeasureLineToolbarItem, MeasureAreaToolbarItem and MLasMiniForestInfoToolbarItem, then GotoPointToolbarItem and ZoomToOneKmExtentToolbarItem. The selection state of the global MapComponent affects only the MAP_TOOLS branch of getMapToolbarItems. That branch adds ZoomToSelectionToolbarItem and RemoveSelectionToolbarItem after CreateOfflineMapToolbarItem when getSelectionLayerManager().isSelectionEmpty() is false. So the two actions that matter most while something is selected are missing from the context toolbar, which is the one shown close to what the user is looking at.

The second weakness is structural. The first four context items and the first four FOREST_TOOLS items are the same four constructors in the same order, written out twice. Any new measuring tool or reordering has to be done in both places. Once the context toolbar also needs the selection items, the MAP_TOOLS check would be copied as a third block. I want each group defined once.

So I split the list building into two protected helpers. addMeasurementItems appends the coordinate, line, area and forest info items in their current order. addSelectionItems reads MapComponent.getInstance(), checks the selection, and appends zoom to selection and remove selection only when the selection is not empty. getContextToolbarItems calls addMeasurementItems, adds the go-to-point and one-kilometre zoom items as before, and then calls addSelectionItems. FOREST_TOOLS calls addMeasurementItems and keeps its address search and full extent items. MAP_TOOLS keeps the offline map item and calls addSelectionItems. The helpers are protected rather than private because the constructor is deliberately protected to allow subclasses, and a subclass that reshapes one section should be able to reuse the groups instead of copying them.

I also looked at another option: keep the selection check only in MAP_TOOLS and have getContextToolbarItems ask getMapToolbarItems(ToolbarViewSection.MAP_TOOLS) and drop its first element. That ties the context toolbar to the layout of another section and would pull in the offline map item by accident if that order changed. Building on explicit groups is clearer. Putting the selection items at the front of the context list would shift every existing tool one position, so I append them at the end. That way the first six positions stay exactly what they are today.

Example with an empty selection: getContextToolbarItems now returns the same six items in the same order, because addSelectionItems adds nothing. Example with a non-empty selection: it returns eight items, the same six followed by ZoomToSelectionToolbarItem and RemoveSelectionToolbarItem, where today it returns just the six. FOREST_TOOLS still yields its six items in the same order. MAP_TOOLS still yields one item with an empty selection and three with a selection. A null or unlisted section still yields an empty list.

One consequence to keep in mind: getContextToolbarItems now calls MapComponent.getInstance() on every call, while before it touched no global state. That matches what MAP_TOOLS already does. The selection is still read at call time, so a change in selection shows up only when the list is requested again, for the context toolbar as for MAP_TOOLS. The comment explaining this moves from the MAP_TOOLS case into the helper's javadoc, because the helper is now the single place where the read happens. The class comment that calls the context items a fixed set is no longer true, so I reword it. The capacity hint for the context list goes from 6 to 8 so the largest case does not grow the list, and its comment is updated to say why.

Callers are not affected in their signatures. INSTANCE, the protected constructor and both overridden methods keep their names. Registering INSTANCE with ToolbarItemListFactory and the existing assertSame check on getInstance still behave as before. Only the context list's contents change, and only when a selection exists.

A test should pin down the context list with an empty selection as exactly the six current item types in order, and with a non-empty selection as those six followed by the zoom to selection and remove selection types. It should also check that FOREST_TOOLS still produces its six types in the existing order and that MAP_TOOLS still gives one item or three depending on the selection. That way the refactoring into helpers is covered as well as the new behaviour. Each call should still return fresh item instances, so asserting that two calls do not share item objects would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar item lists for the app through one shared INSTANCE. Every call creates fresh
  * item objects in a new list, and the list order fixes the toolbar order. Context items are a
- * fixed set. Map items depend on the selected section, and for MAP_TOOLS also on the current
- * selection state of the global MapComponent, read at call time.
+ * fixed set followed, when the global MapComponent holds a selection, by the selection items.
+ * Map items depend on the selected section, and for MAP_TOOLS also on the selection state.
+ * The selection state is always read at call time.
  */
 package pl.com.norveno.android.apps.mlas.toolbar;
 
@@ -36,14 +37,14 @@
 
 	@Override
 	public List<ToolbarItem> getContextToolbarItems() {
-		// The capacity of 6 is only a size hint; the list can still grow.
-		List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>(6);
-		toolbarItems.add(new MLasMiniCoordToolbarItem());
-		toolbarItems.add(new MeasureLineToolbarItem());
-		toolbarItems.add(new MeasureAreaToolbarItem());
-		toolbarItems.add(new MLasMiniForestInfoToolbarItem());
+		// The capacity of 8 covers the fixed items plus the two selection items; it is only a size
+		// hint, so the list can still grow.
+		List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>(8);
+		addMeasurementItems(toolbarItems);
 		toolbarItems.add(new GotoPointToolbarItem());
 		toolbarItems.add(new ZoomToOneKmExtentToolbarItem());
+		// With an empty selection this adds nothing and the six fixed items stay as they are.
+		addSelectionItems(toolbarItems);
 		return toolbarItems;
 	}
 
@@ -55,24 +56,15 @@
 		if (selectedSection != null) {
 			switch (selectedSection) {
 				case FOREST_TOOLS:
-					toolbarItems.add(new MLasMiniCoordToolbarItem());
-					toolbarItems.add(new MeasureLineToolbarItem());
-					toolbarItems.add(new MeasureAreaToolbarItem());
-					toolbarItems.add(new MLasMiniForestInfoToolbarItem());
+					addMeasurementItems(toolbarItems);
 					toolbarItems.add(new AdressForestSearchToolbarItem());
 					toolbarItems.add(new ZoomToFullExtentToolbarItem());
 					break;
 				case MAP_TOOLS:
 					toolbarItems.add(new CreateOfflineMapToolbarItem());
-					MapComponent mapComponent = MapComponent.getInstance();
-					// The selection is read only here, so a later selection change shows up only
-					// when the list is requested again. For example, with an empty selection
-					// MAP_TOOLS yields just the offline map item; with a selection it yields three
-					// items.
-					if (!mapComponent.getSelectionLayerManager().isSelectionEmpty()) {
-						toolbarItems.add(new ZoomToSelectionToolbarItem());
-						toolbarItems.add(new RemoveSelectionToolbarItem());
-					}
+					// With an empty selection MAP_TOOLS yields just the offline map item; with a
+					// selection it yields three items.
+					addSelectionItems(toolbarItems);
 					break;
 				default:
 					break;
@@ -81,4 +73,28 @@
 		return toolbarItems;
 	}
 
+	/**
+	 * Appends the coordinate, line and area measuring and forest info items shared by the context
+	 * toolbar and the FOREST_TOOLS section, in their toolbar order.
+	 */
+	protected void addMeasurementItems(List<ToolbarItem> toolbarItems) {
+		toolbarItems.add(new MLasMiniCoordToolbarItem());
+		toolbarItems.add(new MeasureLineToolbarItem());
+		toolbarItems.add(new MeasureAreaToolbarItem());
+		toolbarItems.add(new MLasMiniForestInfoToolbarItem());
+	}
+
+	/**
+	 * Appends the zoom to selection and remove selection items when the global MapComponent holds
+	 * a selection, and nothing otherwise. The selection is read only here, so a later selection
+	 * change shows up only when the list is requested again.
+	 */
+	protected void addSelectionItems(List<ToolbarItem> toolbarItems) {
+		MapComponent mapComponent = MapComponent.getInstance();
+		if (!mapComponent.getSelectionLayerManager().isSelectionEmpty()) {
+			toolbarItems.add(new ZoomToSelectionToolbarItem());
+			toolbarItems.add(new RemoveSelectionToolbarItem());
+		}
+	}
+
 }
